The keyboard popup binding holds a number keyboard and a province keyboard, but every caller that switches between them has to flip both visibilities itself and can leave both showing or both hidden. The binding should offer a single switch and a way to ask which keyboard is showing.

Today the binding only inflates the layout, finds the two keyboards and exposes them as the public fields `keyboardNum` and `keyboardProvince`, next to `getRoot()`. The popup is meant to show one keyboard at a time. Switching between them therefore means two separate `setVisibility` calls wherever the switch happens. If a caller forgets one of them, both keyboards end up on screen, or neither does. No single place in the code says that the two are exclusive.

The binding is the one object that owns both views, so the rule belongs here. I want one method that takes a boolean, shows the province keyboard and hides the number keyboard for true, and does the reverse for false. I also want a query that reports whether the province keyboard is the one showing. I considered adding the switch to one of the keyboard views instead. Neither view knows about its sibling, though, and the binding already has both references.

The hidden keyboard gets `View.GONE` rather than `INVISIBLE`. The two keyboards probably overlap inside the FrameLayout, and a hidden one should neither take space nor receive touches. The query compares `keyboardProvince.getVisibility()` to `View.VISIBLE`, so it reflects the real state even if a caller still changes the fields directly. The public fields, `inflate` and `bind` stay as they are, so existing callers keep working. The header comment gains a sentence describing the switch.

As an example, after `showProvinceKeyboard(true)` the province keyboard is VISIBLE, the number keyboard is GONE, and the query returns true. After `showProvinceKeyboard(false)` it is the reverse, and the query returns false. Before either call, the visibilities are whatever the layout declares, probably with the number keyboard showing. A test should bind a FrameLayout that contains both views, call the switch in each direction, and check both visibilities and the query result each time.

@@ -2,7 +2,8 @@
  * Binds a popup layout rooted in a FrameLayout that holds two custom keyboard views, a
  * KeyBoardNumView and a KeyBoardProvinceView. inflate makes the view detached, optionally attaches
  * it, and passes it to bind. bind finds both keyboards by id and fails with the missing id's name
- * if either is absent.
+ * if either is absent. The binding can also switch which of the two keyboards is shown, keeping
+ * exactly one of them visible, and report whether the province keyboard is the one showing.
  */
 package com.milevia.callcenter.databinding;
 
@@ -35,6 +36,18 @@
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    // Shows the province keyboard and hides the number keyboard when showProvince is true, and
+    // the reverse when it is false, so exactly one keyboard is visible afterwards.
+    public void showProvinceKeyboard(boolean showProvince) {
+        this.keyboardProvince.setVisibility(showProvince ? View.VISIBLE : View.GONE);
+        this.keyboardNum.setVisibility(showProvince ? View.GONE : View.VISIBLE);
+    }
+
+    // True when the province keyboard is the visible one.
+    public boolean isProvinceKeyboardShown() {
+        return this.keyboardProvince.getVisibility() == View.VISIBLE;
     }
 
     public static PopupKeyboardBinding inflate(LayoutInflater inflater) {
